The body of the subscription screen is composed in a single very long statement that mixes the back action, the card content, a run of seven nulls and several bare integers such as 805306368 and 508. Nothing says that those integers describe which arguments of titledContent are supplied and which are left out, so anyone filling another slot must work out the bits by hand, and a slip gives a wrong screen without a compile error. Make this code readable and the numbers explain themselves. What the screen shows, when it skips and what callers pass must stay exactly as today.

The invoke method does three jobs in one statement. It resolves the action label and pairs it with onBack, it builds a SubscriptionCardContent from eight values, and it hands both to titledContent along with seven nulls, the composer and two integers. The skip test above it uses bare 3, 2 and 1. Everything works, but the important facts sit in arithmetic that the reader has to redo.

The two trailing integers are the real trap. The value 508 is binary 111111100, so bits 2 to 8 are set, and these are exactly the positions of the seven nulls when titledContent's arguments are counted from 0. The value 805306368 is 3 shifted left by 28, which is the three-bit group for position 9, the card content. If someone supplies a real value in place of one of the nulls and leaves 508 alone, the matching bit most likely still tells titledContent to use its default, and the new value is silently ignored. The compiler cannot notice, because any int is accepted there.

I therefore want the masks derived from slot positions instead of merely giving the literals a name. With CONTENT_SLOT at 9 and FIRST_DEFAULTED_SLOT at 2, the default mask is (1 << 9) - (1 << 2), that is 512 - 4 = 508. The change mask is 3 << (3 * 9 + 1), that is 3 << 28 = 805306368. Both are compile-time int constants, so titledContent receives the same values as before and the call resolves in the same way.

The skip test gets the same treatment, with its logic untouched. For flags 2, the present condition computes 2 & 3 = 2, so the first argument to shouldExecute is false and the second is 0. With SKIP_MASK, SKIPPABLE and FORCE_BIT the results are again false and 0, and the composer may skip. For flags 0, both forms pass true and 0, so the body runs. For flags 3, both pass true and 1. I keep shouldExecute as the one that decides, since the low bits only inform it.

For the body, I split out two private methods, backAction and cardContent. The first needs the composer because the label lookup takes it, so it may only run during composition, and its comment says so. The second is plain construction. The existing remark that onBack goes only into the action item belongs beside the card's constructor call, so it moves there. The wrapping call to h.c stays in invoke: that way the composer work on the card remains next to titledContent, and cardContent can return the concrete SubscriptionCardContent type.

Order matters here, because composition depends on the sequence of calls made on the composer. Today the confirm status is read first, then the label is resolved, then the card is built and wrapped, and finally titledContent runs. Java evaluates arguments left to right, so passing backAction(composer2) before the h.c call keeps that sequence. For this reason I do not hoist the card into a local above the label. The key -910856266 also has to keep its value, since it identifies the nested lambda to the composer. It becomes CARD_CONTENT_KEY with a comment against changing it.

An alternative would be to bundle the callbacks into one object so that the many Function0 values cannot be mixed up. That would reach into SubscriptionCardContent and whoever constructs this class, and it would not touch the bit masks, which are the harder part to read. I leave the constructor and the public fields alone, so construction works as it does now. The opening comment describes what titledContent receives, and I extend it with a sentence about the slots left to their defaults.

A test should pin the values that cross the boundary. With a recording composer, flags 2 should reach shouldExecute as false and 0, and flags 0 as true and 0. When shouldExecute returns false, only skipToGroupEnd should follow, and Unit comes back on both paths. If titledContent can be intercepted, its last two arguments should be 805306368 and 508, written as literals in the test so that a wrong slot constant fails. It is also worth checking that the action item carries onBack and that the card receives onSubscribe, onRestore and onManage in that order, because swapping two Function0 arguments would still compile.

@@ -4,6 +4,8 @@
  * the back callback. It also receives a nested SubscriptionCardContent lambda holding the scroll
  * state, the whole state and the six remaining callbacks. When the low two bits of the flags equal
  * 2, the composer may skip all of this. For example, flags 2 skips, and flags 0 rebuilds.
+ * The slots of titledContent between the action item and the card content are left to their
+ * defaults.
  */
 package com.galtaria.app.feature.alpha;
 
@@ -24,6 +26,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionScreenContent implements Function2 {
+    // Low bits of the flags given to invoke.
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 3;
+    private static final int SKIPPABLE = 2;
+
+    // Identifies the nested card lambda to the composer. Keep the value as it is.
+    private static final int CARD_CONTENT_KEY = -910856266;
+
+    // Argument positions of titledContent, counted from 0. Slots 2 to 8 are passed as null.
+    private static final int FIRST_DEFAULTED_SLOT = 2;
+    private static final int CONTENT_SLOT = 9;
+
+    // Three bits per slot, above the force bit. The value 3 marks the slot as static.
+    private static final int CONTENT_IS_STATIC = 3 << (3 * CONTENT_SLOT + 1);
+    // One bit per slot, set for each slot that takes its default.
+    private static final int DEFAULTED_SLOTS = (1 << CONTENT_SLOT) - (1 << FIRST_DEFAULTED_SLOT);
+
     public final SubscriptionContract.State state;
     public final Function0 onBack;
     public final ScrollState scaffoldState;
@@ -55,15 +74,27 @@
     public final Object invoke(Object composer, Object intValue) {
         Composer composer2 = (Composer) composer;
         int flags = ((Number) intValue).intValue();
-        if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-            SubscriptionContract.State state = this.state;
-            // onBack goes only into the action item and is not passed to SubscriptionCardContent.
-            // The card content can therefore reach only the callbacks listed in its own
-            // constructor call.
-            ContentComposablesKt.titledContent(state.confirmStatus, new ActionItem(s0.e((StringResource) AppStrings.actionLabel.getValue(), composer2, 0), this.onBack), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(-910856266, new SubscriptionCardContent(this.scaffoldState, state, this.onSubscribe, this.onRestore, this.onManage, this.onPlanSelected, this.onCancel, this.onClose), composer2), composer2, 805306368, 508);
+        if (composer2.shouldExecute((flags & SKIP_MASK) != SKIPPABLE, flags & FORCE_BIT)) {
+            ContentComposablesKt.titledContent(
+                    this.state.confirmStatus,
+                    backAction(composer2),
+                    null, null, null, null, null, null, null,
+                    androidx.compose.runtime.internal.h.c(CARD_CONTENT_KEY, cardContent(), composer2),
+                    composer2, CONTENT_IS_STATIC, DEFAULTED_SLOTS);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the label through the composer, so call it only while composing.
+    private ActionItem backAction(Composer composer) {
+        return new ActionItem(s0.e((StringResource) AppStrings.actionLabel.getValue(), composer, 0), this.onBack);
+    }
+
+    // onBack goes only into the action item and is not passed to SubscriptionCardContent.
+    // The card content can therefore reach only the callbacks listed here.
+    private SubscriptionCardContent cardContent() {
+        return new SubscriptionCardContent(this.scaffoldState, this.state, this.onSubscribe, this.onRestore, this.onManage, this.onPlanSelected, this.onCancel, this.onClose);
+    }
 }
